When the now-playing row's animation view or the click listener is set up wrongly, the play-queue list crashes with a bare ClassCastException or NullPointerException. That failure does not say which view or listener is at fault. This happens when the row layout's animate_image has no frame animation, or when the listener cannot handle overflow clicks. The failure should name what was expected and what was actually found, so the setup mistake is obvious.

Binding a row in the play-queue list casts `viewHolder.animateImage.getDrawable()` to `AnimationDrawable` in each of its three branches. There is one cast for the current track, one for a non-current row, and one for when no track is known. If animate_image holds some other drawable, such as a plain bitmap or a `ColorDrawable`, the cast throws a `ClassCastException` that names only the two classes. If it holds no drawable at all, the cast of null succeeds and the next `start()` or `stop()` throws a `NullPointerException`. That trace points into the adapter, not at the layout. The overflow button has the same weakness: `((OverflowListener)listener)` throws a bare cast failure when the listener only handles item clicks.

For the animation, I want one check before the three branches, not three separate ones. I read the drawable once into a local. If it is not an `AnimationDrawable`, I throw an `IllegalStateException` that names animate_image, the playing_list_item layout, and the actual drawable class, or says there is no drawable. Each branch then uses the same checked `drawable` local. This also removes the repeated cast. I hold the drawable as `Object` so no new import is needed just for a type test. Every bind still reaches this point after setting the title and subtitle, so the failure happens where it does today; only its type and message change. I could skip the highlight quietly when the drawable is wrong, but that would hide a broken layout behind a missing animation, so a clear exception is better.

For the overflow click, a check when the listener is set would fail earliest. But the listener field and its setter live in the base class, and the click handler is the only place here that knows an `OverflowListener` is needed. So inside the existing `listener != null` guard I test `instanceof OverflowListener` and throw an `IllegalStateException` naming the listener's class. A null listener still does nothing, as it does now. The two comments that said "or this cast throws" need rewording, because the casts no longer throw.

Here is one example. If animate_image holds a `ColorDrawable`, binding the first row today throws `ClassCastException` from the cast. With the check it throws "animate_image in playing_list_item must hold an AnimationDrawable, but holds android.graphics.drawable.ColorDrawable". With no drawable, the message ends "but holds no drawable" instead of a null pointer failure from `start()` or `stop()`. Here is another. If the listener implements only item clicks, tapping overflow today throws a cast failure. Now it throws "Overflow click needs a listener implementing OverflowListener, but got" followed by the listener's class name.

With a correct layout and listener, nothing changes. The highlighted row still starts the animation, other rows stop and hide it, and the click positions are read the same way. The activity that builds the adapter from its list is unaffected. Tests should bind a row with a non-animation drawable and check the exception type and message. They should also click overflow with a plain item listener and check its message, and confirm that a null listener still does nothing.

@@ -78,6 +78,14 @@
         viewHolder.subtitle.setText(music.author);
         // Rows are recycled, so every branch resets the colors, and each non-current row stops
         // and hides the animation.
+        final Object animation = viewHolder.animateImage.getDrawable();
+        if (!(animation instanceof AnimationDrawable)) {
+            // animate_image must hold an AnimationDrawable; fail with the drawable actually found,
+            // since a wrong or missing one would otherwise surface as a bare cast or null failure.
+            throw new IllegalStateException("animate_image in playing_list_item must hold an AnimationDrawable, but holds "
+                    + (animation == null ? "no drawable" : animation.getClass().getName()));
+        }
+        final AnimationDrawable drawable = (AnimationDrawable)animation;
         if (currentMusic != null) {
             // Rows match the current track by id with equals, so currentMusic needs a non-null id,
             // and every entry sharing that id is highlighted.
@@ -86,15 +94,12 @@
                 viewHolder.subtitle.setTextColor(Color.parseColor("#ff2656"));
                 viewHolder.animateImage.setVisibility(View.VISIBLE);
                 viewHolder.animateImage.setSelected(true);
-                // animate_image must hold an AnimationDrawable, or this cast throws. start() runs
-                // its frames on the current row only.
-                AnimationDrawable drawable = (AnimationDrawable)viewHolder.animateImage.getDrawable();
+                // start() runs its frames on the current row only.
                 drawable.start();
             }
             else {
                 viewHolder.title.setTextColor(Color.parseColor("#ffffff"));
                 viewHolder.subtitle.setTextColor(Color.parseColor("#96ffffff"));
-                AnimationDrawable drawable = (AnimationDrawable)viewHolder.animateImage.getDrawable();
                 // Stopping before hiding keeps a recycled row that once showed the current track
                 // from running its frames.
                 drawable.stop();
@@ -105,7 +110,7 @@
         else {
             viewHolder.title.setTextColor(Color.parseColor("#ffffff"));
             viewHolder.subtitle.setTextColor(Color.parseColor("#96ffffff"));
-            ((AnimationDrawable)viewHolder.animateImage.getDrawable()).stop();
+            drawable.stop();
             viewHolder.animateImage.setVisibility(View.GONE);
             viewHolder.animateImage.setSelected(false);
         }
@@ -114,9 +119,13 @@
         viewHolder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must also implement OverflowListener, or the cast on the next line
-                // throws when the button is clicked.
+                // The listener must also implement OverflowListener; otherwise the click fails
+                // with a message naming the listener's actual class.
                 if (listener != null) {
+                    if (!(listener instanceof OverflowListener)) {
+                        throw new IllegalStateException("Overflow click needs a listener implementing OverflowListener, but got "
+                                + listener.getClass().getName());
+                    }
                     ((OverflowListener)listener).onOverflow(music, viewHolder.getLayoutPosition(), v);
                 }
             }
